SegmentSpeedTestGateway can only talk to the ISegmentTestSpeedService held by the globally registered maintenance component. Every one of its eight calls spells out that lookup for itself, so the gateway cannot be run against another service instance, for example a stand-in for trying out speed test flows, without registering a whole component first.

Let code that constructs the gateway say where its service comes from, and have all eight calls honour that choice. Constructing it without arguments must keep working exactly as today, including looking the service up afresh on each call and not at construction.

Each of the eight methods in this class does two jobs in one statement. It walks from DaggerMaintenanceComponentRegister through the registered component and its service repository to ISegmentTestSpeedService, and then it forwards its arguments. The second job is what the gateway is for. The first is a decision about where the service lives, and it is written out eight times with no way to change it from outside. Whoever wants the gateway to reach a different service has to replace the registered component, which affects everything else that reads it.

The need is therefore a single point at which the gateway obtains its service, and a way for the constructing code to choose it. I give the class a final field holding a Supplier of ISegmentTestSpeedService and a public constructor that accepts one. Every method asks that supplier for the service and then makes the same call as before. The existing lookup chain moves into one private static method, which the no-argument constructor uses as its supplier.

I considered taking an ISegmentTestSpeedService directly in the constructor, which looks simpler. It does not suit the default case, though. ServiceManager creates the gateway with no arguments in a field initialiser, so the instance comes into being together with its owner, probably before anyone can promise that the component is registered. Resolving the service at that moment could fail where today nothing is looked up until the first call. It would also pin the gateway to one service if a different component is registered later. A supplier keeps the lookup lazy and repeats it per call, and a caller with a fixed instance can still pass a lambda that returns it.

A private helper that only gathers the repeated chain would tidy the class but leave the real limitation in place. An overridable method would open it up through subclassing, yet that makes each caller write a subclass just to name a service. The constructor argument states the choice where the object is made, and the final field keeps it from changing between starting a test and stopping it.

Take stopSegmentSpeedTest called with "SN1", a param and a callback on a gateway built without arguments. Under the present code it fetches the registered service and calls stopSegmentSpeedTest("SN1", param, callback) on it. Under the new code the supplier runs the same chain and the same call follows with the same three values. If no component is registered, the failure still arises inside that call, from the same chain, and not when the gateway is created.

Now take a gateway built with a supplier that returns a recording service, and call getSegmentSpeedTestConfigManagement(callback) with nothing registered. Today there is no such constructor, so the only route is through the registered component and the call depends on it being there. With the new constructor the recording service receives the callback directly and the registered component is never consulted. The supplier is asked on every call, so one that returns service A first and service B second sends the first call to A and the next to B.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one explicitly or ServiceManager stops compiling. The opening comment also has to change, because it says every call depends on the registration, which will hold only for the default source. I add no check on the supplier: passing null, or a supplier that yields null, fails on the first call, and the constructor's comment states what is expected. Supplier comes from java.util.function, and the minimum platform level the app supports still has to be checked against that.

Tests should pin the new freedom and the old default separately. With a recording service behind a supplier, each of the eight methods should reach its namesake exactly once with the identical arguments and callback, since a slip among such similar methods is the likeliest mistake. Another test should count supplier calls: zero after construction, then one per method call. For the default, constructing the gateway with no component registered should succeed.

@@ -1,8 +1,10 @@
 /*
  * Implements SegmentSpeedApi by forwarding every call to ISegmentTestSpeedService, passing
- * arguments and callback unchanged. Each method fetches the service again from the component
- * registered with DaggerMaintenanceComponentRegister, so every call depends on that registration
- * being in place. Every method returns void, and results arrive only through the supplied
+ * arguments and callback unchanged. Each method asks the gateway's service source for the service
+ * again. The default source reads the component registered with DaggerMaintenanceComponentRegister,
+ * so every call on a gateway built without arguments depends on that registration being in place.
+ * A gateway built with its own source does not consult that component unless the source does.
+ * Every method returns void, and results arrive only through the supplied
  * Callback. The gateway adds no checks, caching or threading of its own. The calls fall into three
  * groups: those taking an sn (start, stop, progress, and result with status), configuration
  * lookup, and saving or listing history records.
@@ -28,45 +30,65 @@
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.StopSegmentSpeedTestResult;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class SegmentSpeedTestGateway extends SegmentServiceBase implements SegmentSpeedApi {
+    private final Supplier<ISegmentTestSpeedService> serviceSource;
+
+    /** Forwards to the service of the registered component, looked up on each call. */
+    public SegmentSpeedTestGateway() {
+        this(SegmentSpeedTestGateway::registeredService);
+    }
+
+    /**
+     * Forwards to whatever service the given source returns. The source is asked once per call,
+     * never during construction, and must not be null or return null.
+     */
+    public SegmentSpeedTestGateway(Supplier<ISegmentTestSpeedService> serviceSource) {
+        this.serviceSource = serviceSource;
+    }
+
     @Override
     public void getSegmentResultAndStatus(String sn, GetSegmentSpeedResultParam param, Callback<SegmentSpeedResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceRepository().getService(ISegmentTestSpeedService.class).getSegmentResultAndStatus(sn, param, callback);
+        serviceSource.get().getSegmentResultAndStatus(sn, param, callback);
     }
 
     @Override
     public void getSegmentSpeedTest(String sn, GetSegmentSpeedResultParam param, Callback<List<GetSegmentSpeedResult>> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceRepository().getService(ISegmentTestSpeedService.class).getSegmentSpeedTest(sn, param, callback);
+        serviceSource.get().getSegmentSpeedTest(sn, param, callback);
     }
 
     @Override
     public void getSegmentSpeedTestConfigManagement(Callback<ConfigManagementInfo> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceRepository().getService(ISegmentTestSpeedService.class).getSegmentSpeedTestConfigManagement(callback);
+        serviceSource.get().getSegmentSpeedTestConfigManagement(callback);
     }
 
     @Override
     public void getSegmentSpeedTestHistoryRecord(SegmentTestGetHistoryRecordParam param, Callback<List<SegmentTestSpeedRecordInfo>> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceRepository().getService(ISegmentTestSpeedService.class).getSegmentSpeedTestHistoryRecord(param, callback);
+        serviceSource.get().getSegmentSpeedTestHistoryRecord(param, callback);
     }
 
     @Override
     public void querySegmentSpeedProcessResult(String sn, QuerySegmentSpeedProcessParam param, Callback<List<SegmentSpeedProcessResult>> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceRepository().getService(ISegmentTestSpeedService.class).querySegmentSpeedProcessResult(sn, param, callback);
+        serviceSource.get().querySegmentSpeedProcessResult(sn, param, callback);
     }
 
     @Override
     public void saveSegmentSpeedTestRecord(SegmentTestSaveRecordParam param, Callback<SegmentTestSaveRecordResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceRepository().getService(ISegmentTestSpeedService.class).saveSegmentSpeedTestRecord(param, callback);
+        serviceSource.get().saveSegmentSpeedTestRecord(param, callback);
     }
 
     @Override
     public void startSegmentSpeedTest(String sn, List<StartSegmentSpeedTestParam> param, Callback<StartSegmentSpeedTestResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceRepository().getService(ISegmentTestSpeedService.class).startSegmentSpeedTest(sn, param, callback);
+        serviceSource.get().startSegmentSpeedTest(sn, param, callback);
     }
 
     @Override
     public void stopSegmentSpeedTest(String sn, StopSegmentSpeedTestParam param, Callback<StopSegmentSpeedTestResult> callback) {
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceRepository().getService(ISegmentTestSpeedService.class).stopSegmentSpeedTest(sn, param, callback);
+        serviceSource.get().stopSegmentSpeedTest(sn, param, callback);
+    }
+
+    private static ISegmentTestSpeedService registeredService() {
+        return DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceRepository().getService(ISegmentTestSpeedService.class);
     }
 }
